The Facebook sign-in is only loosely guarded compared with the email form. A tap on the Facebook button sets no busy state and shows no progress until the backend call begins, so repeated taps can start overlapping logins. It also skips the connectivity check. A failed Graph lookup, such as a dropped connection, shows the "Facebook has no access to your email" message. Recreating the screen re-runs the automatic login for a cached token. The whole Facebook flow should behave like one guarded attempt, from the first tap to the final result, with accurate error messages.

The screen has two login paths. The email path in `login(false)` works as it should. It validates the form and checks `NetworkUtils.checkInternetConnection()`. It shows the "logging in" progress dialog, sets `tryingLogin` and calls `loginMail`, whose callbacks clear both in every outcome. The Facebook path is a chain of four asynchronous steps: the SDK login screen, the Graph "me" request, the backend `facebookLogin` registration, and finally `loginMail`. Only the last two steps are covered by the flag and the dialog, because `getAccessTokenFromFacebookCredentials` is the first place that sets `tryingLogin = true` and shows the dialog.

This leaves several gaps in the present code. `login(true)` tests `tryingLogin` and then goes straight to `loginFacebook`, which sets nothing. A second tap before the SDK screen appears runs `logOut()` and `logInWithReadPermissions` again. The SDK `onSuccess` callback explicitly clears the flag before calling `getMostazaToken`, so the whole Graph lookup also runs unguarded and without a progress indicator. The comment in `login` says as much: the Facebook path blocks only once the backend call has started.

The second gap is the error reporting in the Graph callback. `onCompleted` has only two outcomes. With a non-null object, it reads the email or shows the missing-email dialog. With a null object, it also shows the missing-email dialog. A Graph request that fails because of the network, or because the token was rejected, arrives with a null object and an error on the `GraphResponse`. The user is then told that Facebook has no access to their email and is asked to sign up from the registration screen, which is simply wrong. The connectivity check is also missing, so on a device without a connection this is exactly what happens.

The third gap is in `onCreate`. A cached, unexpired token triggers `getMostazaToken` on every creation of the activity. That includes recreation after a rotation, so a rotation during the lookup starts a second Graph request and later a second backend registration. An offline start with a cached token produces the misleading missing-email dialog as soon as the screen opens.

I want the Facebook flow to be one attempt with one lifetime. The attempt starts when the user taps the button, or when a fresh start finds a cached token. At that moment the progress dialog appears and `tryingLogin` becomes true. The attempt ends at the first terminal outcome: SDK cancel or error, a Graph error, a missing email, a backend registration failure, or the `loginMail` callbacks. Each of those ends it by clearing the flag and dismissing the dialog. The middle steps, the SDK `onSuccess` and a 200 from `facebookLogin`, leave both untouched.

To keep this consistent, I add two small private helpers, one that begins an attempt and one that ends it. A third helper ends the attempt and shows the general Facebook error dialog, with the same `R.string.error` title and the same text as today. The email path also uses the begin helper, so the pairing of dialog and flag is written only once. I do not wrap the missing-email dialogs in a helper. Those two literals stay where they are, and each branch just ends the attempt before showing its dialog. Their title, "Error" as a plain string, and their text stay exactly as they are.

Another option would be to keep setting the flag inside `getAccessTokenFromFacebookCredentials` and add a second flag for the SDK and Graph phases. That doubles the state for no gain, and the existing single flag already means "ignore taps". Another option would be to move the connectivity check into `loginFacebook`. I keep it in `login(true)`, next to the check the email branch already has, so both branches show the same `no_internet_connection` dialog in the same place. `loginFacebook` is now the point where the attempt begins, right before `logOut` and the SDK call.

For the Graph callback, I first check `response.getError()`. When it is non-null, the attempt ends with the general Facebook error ("Ocurrió un error al iniciar sesión con Facebook. Por favor, intente nuevamente."), and the lookup returns without touching the object. I also log the Graph error message with the existing tag. I guard against a null `response` as well, although the SDK probably always supplies one. A null object without an error still gets the missing-email dialog, as before. This covers a profile that returns nothing usable, and leaving it alone keeps that behaviour intact.

In `onCreate`, the automatic login now runs only when `savedInstanceState` is null and there is a connection. Recreation after a configuration change therefore does not start a second lookup. An offline start leaves the form for the user instead of showing a false error. When it does run, it begins the attempt first, so the cached-token path also shows progress and blocks taps from the start.

`getAccessTokenFromFacebookCredentials` no longer shows the dialog or sets the flag, because every caller has already done both. If it showed the dialog again, it would probably stack a second progress dialog on top of the first, depending on how `DialogUtils` tracks its dialog. Its error branches call the error helper. The `onFailure` branch keeps its try/catch so the callback still cannot crash. The SDK `onCancel` and `onError` end the attempt. `onError` still logs out on an authorization error with a cached token, and it still shows the raw exception toast.

Here are two examples. Suppose a user taps the Facebook button twice in quick succession while online. Today both taps pass the `tryingLogin` check, since it is false. Each calls `logOut()` and `logInWithReadPermissions(this, ["email"])`, so the SDK is asked to start twice. With the new lines, the first tap shows the "logging in" dialog and sets the flag. The second tap returns immediately, and the dialog stays until the attempt ends. Now suppose a device without a connection opens the screen with a cached, unexpired token. Today `getMostazaToken` runs, the Graph request fails, `object` is null, and the user reads that Facebook has no access to their email. With the new lines, nothing starts automatically. A tap on the Facebook button shows the same app-name and no-connection dialog as the email form.

There are a few edge cases. A progress dialog is now up while the SDK activity is in front. This is probably intended, since the SDK callbacks already called `dismissDialog()` before. When the result comes back through `onActivityResult`, `onSuccess` keeps the dialog and the other callbacks dismiss it. If the user backs out of the SDK screen, `onCancel` fires and the form is usable again. The comments that describe the old lifetime have to be corrected: the file header, the `tryingLogin` field documentation, the comments in `login`, `onSuccess`, `getMostazaToken` and `getAccessTokenFromFacebookCredentials`, and the comment above the email path's flag.

Nothing outside this class changes. The two places that open the screen only start it with an intent, and that still works the same. The preference keys, the backend calls and their parameters are untouched, and so are the dialog texts.

A test should pin down several behaviours. The flag is true right after `login(true)` with a connection, and a second `login(true)` does not reach the `LoginManager`. `login(true)` without a connection shows the no-connection dialog and leaves the flag false. A Graph response carrying an error shows the general Facebook error and clears the flag. A Graph response with a null object and no error still shows the missing-email dialog. `onCancel` clears the flag. A recreated activity with a cached token issues no Graph request.

@@ -4,9 +4,11 @@
  * them in the "MOSTAZA_PREFERENCES" shared preferences. The Facebook path first obtains a Facebook
  * token, then reads the profile from the Graph API, then registers the account with the backend,
  * and only then calls `loginMail` with the email and that token. The `tryingLogin` flag and a
- * shared progress dialog span the network calls, and every callback resets the flag to allow a new
- * attempt. After tokens are saved, `endLogin` reports the push token, sets the "general" topic
- * subscription and finishes the screen.
+ * shared progress dialog span every attempt, for Facebook from the first tap (or the cached token
+ * found on a fresh start) through the SDK, Graph and backend steps, and every terminal callback
+ * resets the flag to allow a new attempt. Both paths check connectivity before starting. After
+ * tokens are saved, `endLogin` reports the push token, sets the "general" topic subscription and
+ * finishes the screen.
  */
 package com.zenlenor.mostaza.ui.activity;
 
@@ -107,8 +109,9 @@
     private TextViewPlus btnLogin;
 
     /**
-     * True while a backend login request is in flight, from showing the progress dialog until a
-     * response or failure callback clears it. `login` ignores clicks while it is set.
+     * True while a login attempt is in flight, from showing the progress dialog until a terminal
+     * callback clears it. For Facebook this covers the SDK screen, the Graph lookup and both
+     * backend calls. `login` ignores clicks while it is set.
      */
     private boolean tryingLogin;
 
@@ -172,8 +175,12 @@
         // Graph lookup and backend login.
         boolean isLoggedInWithFacebook = accessToken != null && !accessToken.isExpired();
 
-        if (isLoggedInWithFacebook) {
+        // Only a fresh start runs the automatic login. A screen recreated after a configuration
+        // change already started it once. Without a connection the form is left for the user.
+        if (isLoggedInWithFacebook && savedInstanceState == null
+                && NetworkUtils.checkInternetConnection()) {
             Log.d(TAG, "onCreate: Facebook is logged in");
+            beginLoginAttempt();
             getMostazaToken(accessToken);
         }
     }
@@ -403,19 +410,16 @@
                 FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        DialogUtils.getInstance().dismissDialog();
                         Log.d(TAG, "onSuccess: Success from Facebook");
-                        // The flag is cleared here, and `getAccessTokenFromFacebookCredentials`
-                        // sets it again once the backend call starts.
-                        tryingLogin = false;
+                        // The attempt continues, so the flag and the progress dialog set by
+                        // `loginFacebook` stay until the Graph lookup or the backend calls end it.
                         getMostazaToken(loginResult.getAccessToken());
                     }
 
                     @Override
                     public void onCancel() {
-                        DialogUtils.getInstance().dismissDialog();
                         Log.d(TAG, "onCancel: Login to Facebook canceled");
-                        tryingLogin = false;
+                        endLoginAttempt();
                     }
 
                     @Override
@@ -429,8 +433,7 @@
                             }
                         }
 
-                        DialogUtils.getInstance().dismissDialog();
-                        tryingLogin = false;
+                        endLoginAttempt();
                         // Shows the raw exception text to the user. Uses the base context, so the
                         // toast does not depend on this activity's window.
                         Toast.makeText(getBaseContext(), exception.toString(), Toast.LENGTH_LONG)
@@ -442,7 +445,8 @@
     /**
      * Loads the Facebook profile for the given token and passes it on to the backend login. The
      * email is mandatory, and every other field may be missing. Runs both for a fresh SDK login
-     * and for a cached token found in `onCreate`.
+     * and for a cached token found in `onCreate`. The caller has already begun the attempt, and
+     * every outcome here that does not reach the backend ends it.
      */
     private void getMostazaToken(AccessToken accessToken) {
         final String userId = accessToken.getUserId();
@@ -455,6 +459,15 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A Graph error, for example a lost connection, is not a missing email, so
+                        // it ends the attempt with the general Facebook error instead.
+                        if (response != null && response.getError() != null) {
+                            Log.d(TAG, "onCompleted: Graph error " + response.getError()
+                                    .getErrorMessage());
+                            showFacebookLoginError();
+                            return;
+                        }
+
                         // A null object means the Graph request returned no profile. The user is
                         // then sent to the sign-up screen message, and no backend call is made.
                         if (object != null) {
@@ -481,6 +494,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                endLoginAttempt();
                                 DialogUtils.getInstance().showBasicDialog(LoginActivity.this,
                                         "Error", "Facebook no tiene acceso a tu email, y " +
                                                 "Mostaza lo requiere para funcionar correctamente. " +
@@ -492,6 +506,7 @@
 
                             getAccessTokenFromFacebookCredentials(userId, token, email, birthday, gender, age_range);
                         } else {
+                            endLoginAttempt();
                             DialogUtils.getInstance().showBasicDialog(LoginActivity.this,
                                     "Error", "Facebook no tiene acceso a tu email, y Mostaza " +
                                             "lo requiere para funcionar correctamente. Por " +
@@ -512,12 +527,10 @@
     /**
      * Registers or updates the Facebook account with the backend, then reuses the email and
      * Facebook token as the username and password for the regular token request. The progress
-     * dialog shown here stays up across both calls.
+     * dialog and the `tryingLogin` flag come from the start of the attempt and stay up across both
+     * calls.
      */
     private void getAccessTokenFromFacebookCredentials(String userId, String token, final String email, String birth, String gender, String age_range) {
-        DialogUtils.getInstance().showIndeterminateProgressDialog(this, R.string.logging_in);
-        tryingLogin = true;
-
         // Only the exact string "male" maps to "M". Every other value, including null and
         // "female", is sent as "F".
         String genderString = "F";
@@ -530,16 +543,12 @@
             @Override
             public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
                 // Only code 200 continues. The flag stays true and the dialog stays open until
-                // `loginMail`'s callbacks clear them. Any other code clears both and shows the
+                // `loginMail`'s callbacks clear them. Any other code ends the attempt with the
                 // Facebook error dialog.
                 if (response != null && response.code() == 200) {
                     loginMail(email, token);
                 } else {
-                    tryingLogin = false;
-                    DialogUtils.getInstance().dismissDialog();
-                    DialogUtils.getInstance().showBasicDialog(LoginActivity.this,
-                            R.string.error, "Ocurrió un error al iniciar sesión con " +
-                                    "Facebook. Por favor, intente nuevamente.");
+                    showFacebookLoginError();
                 }
             }
 
@@ -548,11 +557,7 @@
                 // Exceptions from dialog handling in the failure path are swallowed so the
                 // callback cannot crash.
                 try {
-                    tryingLogin = false;
-                    DialogUtils.getInstance().dismissDialog();
-                    DialogUtils.getInstance().showBasicDialog(LoginActivity.this,
-                            R.string.error, "Ocurrió un error al iniciar sesión con " +
-                                    "Facebook. Por favor, intente nuevamente.");
+                    showFacebookLoginError();
                 } catch (Exception ignored) {
                 }
             }
@@ -563,6 +568,9 @@
      * Iniciar sesión con Facebook.
      */
     private void loginFacebook() {
+        // The attempt begins before the SDK screen opens, so further taps are ignored until one
+        // of the callbacks ends it.
+        beginLoginAttempt();
         // Logging out first drops any cached Facebook token, so the SDK always runs a fresh login.
         // The result comes back through `onActivityResult` and the callback registered in
         // `initFacebookManager`.
@@ -571,19 +579,50 @@
     }
 
     /**
+     * Starts a login attempt: shows the progress dialog and blocks further taps.
+     */
+    private void beginLoginAttempt() {
+        DialogUtils.getInstance().showIndeterminateProgressDialog(this, R.string.logging_in);
+        tryingLogin = true;
+    }
+
+    /**
+     * Ends a login attempt that will not reach `loginMail`, so the form is usable again.
+     */
+    private void endLoginAttempt() {
+        tryingLogin = false;
+        DialogUtils.getInstance().dismissDialog();
+    }
+
+    /**
+     * Ends the Facebook attempt and shows the general Facebook error.
+     */
+    private void showFacebookLoginError() {
+        endLoginAttempt();
+        DialogUtils.getInstance().showBasicDialog(LoginActivity.this,
+                R.string.error, "Ocurrió un error al iniciar sesión con " +
+                        "Facebook. Por favor, intente nuevamente.");
+    }
+
+    /**
      * Iniciar sesión.
      */
     private void login(final boolean facebook) {
-        // Drops taps while a backend login is running. The Facebook path does not set the flag
-        // itself, so it blocks only once the backend call has started.
+        // Drops taps while a login attempt is running. Both paths set the flag before any request
+        // starts, so a second tap never starts a parallel attempt.
         if (tryingLogin) {
             return;
         }
 
-        // The Facebook branch skips form validation and the connectivity check, and leaves the SDK
-        // to handle them.
+        // The Facebook branch skips form validation, which the SDK screen replaces, but still
+        // needs a connection.
         if (facebook) {
-            loginFacebook();
+            if (NetworkUtils.checkInternetConnection()) {
+                loginFacebook();
+            } else {
+                DialogUtils.getInstance().showBasicDialog(LoginActivity.this, R.string
+                        .app_name, R.string.no_internet_connection);
+            }
         } else {
             // Reset errors.
             etUsername.setError(null);
@@ -619,11 +658,9 @@
                 focusView.requestFocus();
             } else {
                 if (NetworkUtils.checkInternetConnection()) {
-                    DialogUtils.getInstance().showIndeterminateProgressDialog(this, R.string
-                            .logging_in);
-                    // Set together with the progress dialog. `loginMail`'s callbacks reset both in
-                    // every path.
-                    tryingLogin = true;
+                    // Sets the flag together with the progress dialog. `loginMail`'s callbacks
+                    // reset both in every path.
+                    beginLoginAttempt();
                     loginMail(etUsername.getText().toString(), etPassword.getText().toString());
                 } else {
                     DialogUtils.getInstance().showBasicDialog(LoginActivity.this, R.string
